The share half of the system message converter is one long block. Every share type and every invitation status builds its text by concatenating pieces with " " and repeats the same button-flag and state calls. The TIMEOUT case also has no break and falls into default. Adding or changing a share type means copying another near-identical block, and a forgotten break or flag is easy to miss. The share conversion should be reorganised so each case only states its type, text pieces and state. The text, flags, null results and notification text must stay exactly as they are today.

Today sdkMsg2AppMsg does all the work in one method. It copies the id and time, then branches on the message class. The share branch sets the device id and the sharing title. For OWN_SHARE_DEVICE it switches on the status, and for the other four share types it uses an if/else chain. Each of those eight places builds its content by hand, joining resource strings and the sender and device names with " ". Almost every one then calls setShowAgreeReject(false) and setState with a resource string. The pay branch that follows is a different shape: it fills format templates rather than joining pieces, and it never sets a state from a resource.

The weakness is that the share branch has no structure of its own. The rule is simple: a share message gets a type, a space-joined sentence, and either the agree/reject buttons or an answered state. But it is written out eight times. The TIMEOUT case ends with no break and only works because the next label is a default that breaks. receiverName is read and never used. Adding a share type or a status means copying a block and getting the separators, flag and state right by hand. This is the part of the converter a maintainer is most likely to touch next, because new share actions are what the SDK enum is most likely to grow.

I want to move the share conversion into its own private static method, fillShareMessage. It takes the Resources, the SystemMessage being filled and the share message. It returns true when it set content, and false when the share type is not one it handles. sdkMsg2AppMsg then returns null when it gets false, which is exactly what the final else of the old chain did. The invitation statuses go into a second method, shareInvitationContent, which returns the text and sets the flags for the status it sees. Two small helpers carry the repetition: joinWithSpaces joins its arguments with single spaces, and markAnswered hides the buttons and sets the state from a string id.

I keep the pay branch inline and unchanged. Its templates already take format arguments, so there is no hand-joining to collapse. Pulling it out too would only move lines without removing any duplication. The loadSystemMessage comment that says the converter returns null for an unsupported class, share type or pay type stays true. So does the Javadoc above the converter, because the share-type check still happens below it, just one call deeper.

I considered a table keyed by ShareActionType that maps each type to a SystemMessageType, a state id and a list of text pieces. It does not fit well. The pieces are not in a fixed pattern. Some texts start with the sender, some start with a localized "I agree" or "I reject". Some end with the to-me string and some do not. TIMEOUT adds an expired string at the end. A table would need placeholders for the sender and device, which is more machinery than the eight cases justify. Explicit branches that each call joinWithSpaces with their pieces in order read almost like the sentence they build, and that is easier to check against the string resources.

The switch in shareInvitationContent returns from every case, so no case can fall through, and TIMEOUT no longer depends on the default label that follows it. The method checks for a null status first and returns "" without touching any flag. That keeps the old behaviour for OWN_SHARE_DEVICE with a null status: the old code set the message type, skipped the switch, and stored the empty content with setShowAgreeReject and setState never called. In the new code, fillShareMessage sets the type before asking for the invitation content, then stores whatever comes back. A status with no case reaches default and also gives "" with default flags, as before.

The join has to produce exactly the same strings as the old concatenation, including when a name is null. With +, a null senderName becomes the four letters "null". StringBuilder.append with a null String reference also appends "null". So joinWithSpaces gives the same text for the same inputs. It puts one space between consecutive parts and none at the start or end, which matches the old " " separators.

Take an UNHANDLED invitation with sender S and device D. The old code gave S, a space, the share string, a space, D, a space, the to-me string, with setShowAgreeReject(true) and no state. The new code calls joinWithSpaces(S, share string, D, to-me string), which gives the same four pieces with the same three spaces, and sets the same flag. A TIMEOUT invitation with a null senderName gave "null", the share string, D, the to-me string and the expired string, joined by four spaces. It also hid the buttons and set the invalid state. The new TIMEOUT case passes those five pieces in the same order and calls markAnswered with system_message_invalid, so the text is identical and the flag and state match.

Setter order changes slightly. In the old event branches the type was set first, then content was built, then the flag and state were set, and setContent ran last. Now markAnswered runs before the content string is built. The old sequence was type, flag, state, content; the new one is the same, with only the string building moved later. The resource lookups are pure reads from the application's resources, so their order cannot affect the result. If SystemMessage's setters have no side effects beyond storing the value, which is probably so for a model class like this, the finished object is the same.

One caveat about the unknown-type path. The old code set the device id and title before it found that the share type was unsupported, then returned null. The new code does the same inside fillShareMessage and returns false, and the caller returns null. The half-filled object is thrown away in both cases, so nothing outside can tell the difference.

The static entry point keeps its name, its signature and its reliance on the application singleton for resources. NotificationManager calls messageContent with an SDK message and gets a string back. It still gets the same content, or "" when the converter returns null. SystemMessageActivity only goes through the presenter's instance methods, and those do not change at all. The new methods are private, so nothing else can start depending on them.

There is no new import. ShareActionType, SystemMessageType, Resources and R are already imported. StringBuilder is in java.lang. The switch on the status uses the unqualified enum constants as the old switch did, so the status enum type is still never named in the file. I also drop the unused receiverName local rather than carry it into the new method.

A test should feed the converter each share type with a fixed sender and device name. For OWN_SHARE_DEVICE it should cover each of the four statuses plus a null status. It should assert the exact content string, getShowAgreeReject, the state and the message type. The null-status case should pin down the empty content with the flags left at their defaults. Another case should pass a null senderName and expect the literal "null" in the text. An unsupported share type should still yield null from sdkMsg2AppMsg and "" from messageContent. Pay messages only need a regression check that their titles and templates are unchanged, since that branch is not restructured.

@@ -172,70 +172,10 @@
 		result.setId(sdkMsg.msgId);
 		result.setUtcTime(sdkMsg.createTime);
 		if (sdkMsg instanceof SdkShareSysMsg) {
-			SdkShareSysMsg sdkShareMsg = (SdkShareSysMsg) sdkMsg;
-			result.setDeviceId(sdkShareMsg.deviceId);
-			result.setTitle(res.getString(R.string.system_message_device_sharing));
-			String senderName = sdkShareMsg.senderName;
-			String receiverName = sdkShareMsg.receiverName;
-			String deviceName = sdkShareMsg.deviceName;
-			ShareActionType shareType = sdkShareMsg.shareType;
-			// With OWN_SHARE_DEVICE and a null status, no case runs, so the message keeps this
-			// empty content and the default flags.
-			String content = "";
-			if (shareType == ShareActionType.OWN_SHARE_DEVICE) {/*分享给接收人的消息*/
-				result.setMessageType(SystemMessageType.OTHER_SHARE_DEVICE_TO_ME);
-				if (sdkShareMsg.status != null) {
-					switch (sdkShareMsg.status) {
-					case UNHANDLED:
-						// The pieces are joined with single spaces. For sender S and device D the
-						// text reads S, the share string, D, then the to-me string. Only this
-						// unanswered state shows the agree and reject buttons.
-						content = senderName + " " + res.getString(R.string.system_message_share) + " " + deviceName + " " + res.getString(R.string.system_message_to_me);
-						result.setShowAgreeReject(true);
-						break;
-					case AGREED:
-						content = res.getString(R.string.system_message_i_agree) + " " + senderName + " " + res.getString(R.string.system_message_shared) + " " + deviceName;
-						result.setShowAgreeReject(false);
-						result.setState(res.getString(R.string.system_message_accepted));
-						break;
-					case REFUSED:
-						content = res.getString(R.string.system_message_i_reject) + " " + senderName + " " + res.getString(R.string.system_message_shared) + " " + deviceName;
-						result.setShowAgreeReject(false);
-						result.setState(res.getString(R.string.system_message_rejected));
-						break;
-					case TIMEOUT:
-						content = senderName + " " + res.getString(R.string.system_message_share) + " " + deviceName + " " + res.getString(R.string.system_message_to_me) + " "
-								+ res.getString(R.string.system_message_expired);
-						result.setShowAgreeReject(false);
-						result.setState(res.getString(R.string.system_message_invalid));
-					default:
-						break;
-					}
-				}
-			} else if (shareType == ShareActionType.OWNER_CANNEL_SHARE) {/*发送人取消分享*/
-				result.setMessageType(SystemMessageType.OTHER_CANCEL_SHARE_TO_ME);
-				content = senderName + " " + res.getString(R.string.system_message_cancel_share) + " " + deviceName + " " + res.getString(R.string.system_message_to_me);
-				result.setShowAgreeReject(false);
-				result.setState(res.getString(R.string.system_message_canceled));
-			} else if (shareType == ShareActionType.RECIEVER_ACCEPT) {/*接收人同意分享*/
-				result.setMessageType(SystemMessageType.OTHER_ACCEPT_MY_SHARE);
-				content = senderName + " " + res.getString(R.string.system_message_agree_share) + " " + deviceName;
-				result.setShowAgreeReject(false);
-				result.setState(res.getString(R.string.system_message_accepted));
-			} else if (shareType == ShareActionType.RECIEVER_REFUSE) {
-				result.setMessageType(SystemMessageType.OTHER_REJECT_MY_SHARE);
-				content = senderName + " " + res.getString(R.string.system_message_reject_share) + " " + deviceName;
-				result.setShowAgreeReject(false);
-				result.setState(res.getString(R.string.system_message_rejected));
-			} else if (shareType == ShareActionType.SHARER_CANNEL_SHARE) {
-				result.setMessageType(SystemMessageType.OTHER_ACCEPT_THEN_CANCEL);
-				content = senderName + " " + res.getString(R.string.system_message_delete_share) + " " + deviceName;
-				result.setShowAgreeReject(false);
-				result.setState(res.getString(R.string.system_message_canceled));
-			} else {
+			// An unsupported share type gives null here, after the device id and title were set.
+			if (!fillShareMessage(res, result, (SdkShareSysMsg) sdkMsg)) {
 				return null;
 			}
-			result.setContent(content);
 		} else if (sdkMsg instanceof SdkPaySysMsg) {
 			SdkPaySysMsg sdkPayMsg = (SdkPaySysMsg) sdkMsg;
 			result.setShowAgreeReject(false);
@@ -276,6 +216,97 @@
 	}
 
 	/**
+	 * Sets the device id, title, type, content and flags of a share message on result. Returns
+	 * false when the share type is not one handled below, and the caller then drops the message.
+	 */
+	private static boolean fillShareMessage(Resources res, SystemMessage result, SdkShareSysMsg sdkShareMsg) {
+		result.setDeviceId(sdkShareMsg.deviceId);
+		result.setTitle(res.getString(R.string.system_message_device_sharing));
+		String senderName = sdkShareMsg.senderName;
+		String deviceName = sdkShareMsg.deviceName;
+		ShareActionType shareType = sdkShareMsg.shareType;
+		String content;
+		if (shareType == ShareActionType.OWN_SHARE_DEVICE) {/*分享给接收人的消息*/
+			result.setMessageType(SystemMessageType.OTHER_SHARE_DEVICE_TO_ME);
+			content = shareInvitationContent(res, result, sdkShareMsg);
+		} else if (shareType == ShareActionType.OWNER_CANNEL_SHARE) {/*发送人取消分享*/
+			result.setMessageType(SystemMessageType.OTHER_CANCEL_SHARE_TO_ME);
+			markAnswered(res, result, R.string.system_message_canceled);
+			content = joinWithSpaces(senderName, res.getString(R.string.system_message_cancel_share), deviceName, res.getString(R.string.system_message_to_me));
+		} else if (shareType == ShareActionType.RECIEVER_ACCEPT) {/*接收人同意分享*/
+			result.setMessageType(SystemMessageType.OTHER_ACCEPT_MY_SHARE);
+			markAnswered(res, result, R.string.system_message_accepted);
+			content = joinWithSpaces(senderName, res.getString(R.string.system_message_agree_share), deviceName);
+		} else if (shareType == ShareActionType.RECIEVER_REFUSE) {
+			result.setMessageType(SystemMessageType.OTHER_REJECT_MY_SHARE);
+			markAnswered(res, result, R.string.system_message_rejected);
+			content = joinWithSpaces(senderName, res.getString(R.string.system_message_reject_share), deviceName);
+		} else if (shareType == ShareActionType.SHARER_CANNEL_SHARE) {
+			result.setMessageType(SystemMessageType.OTHER_ACCEPT_THEN_CANCEL);
+			markAnswered(res, result, R.string.system_message_canceled);
+			content = joinWithSpaces(senderName, res.getString(R.string.system_message_delete_share), deviceName);
+		} else {
+			return false;
+		}
+		result.setContent(content);
+		return true;
+	}
+
+	/**
+	 * Builds the text of a share invitation from its status and sets the matching flags. A null
+	 * status, or one without a case below, gives empty content and leaves the flags at their
+	 * defaults. Only the unanswered state shows the agree and reject buttons.
+	 */
+	private static String shareInvitationContent(Resources res, SystemMessage result, SdkShareSysMsg sdkShareMsg) {
+		if (sdkShareMsg.status == null) {
+			return "";
+		}
+		String senderName = sdkShareMsg.senderName;
+		String deviceName = sdkShareMsg.deviceName;
+		switch (sdkShareMsg.status) {
+		case UNHANDLED:
+			// For sender S and device D the text reads S, the share string, D, then the to-me string.
+			result.setShowAgreeReject(true);
+			return joinWithSpaces(senderName, res.getString(R.string.system_message_share), deviceName, res.getString(R.string.system_message_to_me));
+		case AGREED:
+			markAnswered(res, result, R.string.system_message_accepted);
+			return joinWithSpaces(res.getString(R.string.system_message_i_agree), senderName, res.getString(R.string.system_message_shared), deviceName);
+		case REFUSED:
+			markAnswered(res, result, R.string.system_message_rejected);
+			return joinWithSpaces(res.getString(R.string.system_message_i_reject), senderName, res.getString(R.string.system_message_shared), deviceName);
+		case TIMEOUT:
+			markAnswered(res, result, R.string.system_message_invalid);
+			return joinWithSpaces(senderName, res.getString(R.string.system_message_share), deviceName, res.getString(R.string.system_message_to_me),
+					res.getString(R.string.system_message_expired));
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Hides the agree and reject buttons and sets the state text of an answered share message.
+	 */
+	private static void markAnswered(Resources res, SystemMessage result, int stateId) {
+		result.setShowAgreeReject(false);
+		result.setState(res.getString(stateId));
+	}
+
+	/**
+	 * Joins the pieces with single spaces. A null piece is written as "null", as string
+	 * concatenation does.
+	 */
+	private static String joinWithSpaces(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the converted content, or an empty string when the converter returns null, so
 	 * notification text is never null.
 	 */
